The native ad in the feature list is tied to the very first row. Every screen that shows the list therefore opens with an ad card in its top entry, and no screen can place it lower or go without it. Let each screen choose which row carries the ad, or that none does, both when the list is set up and later while it is showing. A choice past the end of a short list should fall on the last row. Screens that choose nothing must keep the ad on the first row.

The decision about where the ad goes is a single comparison in `onBindViewHolder`: `position == 0`. If it holds, and the network and "is_ad_free" conditions allow, the row's `adViewCard` becomes visible and `loadNativeAd` gets that row's container. Nothing in the constructor or the fields feeds into that comparison, so a screen has no say in it. The number is the whole cause of the limitation.

This matters because the adapter serves several screens. The about-you, career, love and reading-menu fragments each build it with a context and a list, and nothing else. A long menu may read better with the ad a few rows down, and a short one may be better without it. Today either wish means editing the adapter for everybody.

The smallest useful answer is to turn the literal into a field, `adPosition`, and keep zero as its default. The existing two-argument constructor delegates to a new three-argument one with `AD_POSITION_FIRST`, so the fragments compile untouched and still get the ad on row 0. For a screen that wants no ad I add `AD_POSITION_NONE`, which is -1, a value no bound row can have.

I consider making the ad a row of its own with a separate view type, which is a common way to place ads in a list. Here it fits badly. The item count is `features.size()`, and row content and taps are probably keyed directly to the list position, so an extra row would mean translating positions in several places. The ad already shares a feature's row, and moving it to another one only needs a different comparison.

The raw choice and the row actually used have to be kept apart, because lists differ in length. `getAdRow` works out the second from the first: a negative choice gives `AD_POSITION_NONE`, anything else gives the smaller of the choice and the last index. Falling back to the last row lets one number serve screens of different sizes without the ad silently vanishing from the short ones. With an empty list the result is -1, which is harmless since nothing binds.

Two inputs show the effect. Take a six-entry list whose screen wants the ad on row 2. Under the present comparison row 0 passes and row 2 fails, whatever the screen wants. Under the new one `getAdRow` returns the smaller of 2 and 5, so row 2 passes and row 0 gets its card set to GONE. Now take a four-entry list with a choice of 9: the smaller of 9 and 3 is 3, so the fourth and last row carries the ad. With the default choice the result is 0 for any list that has rows, which is what the code does now.

A screen may also want to change its mind while the list is showing, so there is a `setAdPosition`. It works out the ad row before and after the change and, when they differ, calls `notifyItemChanged` for each one that exists. Rebinding just those two rows is enough, since the old one hides its card and the new one shows it. Going from 9 to 20 on the four-entry list resolves to row 3 both times, so the method returns without touching any row. Like other adapter notifications, it belongs on the main thread and outside a layout pass, and the comment says so.

Moving the ad off the top makes one existing looseness matter more. The success callback holds the container from the bind that started the request, and `onNativeAdLoaded` always shows the ad there. The first row is usually on screen when the ad arrives. A row further down can easily be scrolled away and its holder reused, and a call to `setAdPosition` can take the role from a row while its request is still running. The ad would then be drawn into a hidden or detached container, while the row that should have it stays an empty card until its own request comes back.

To close that, the adapter remembers the container of the row that currently carries the ad in `adRowContainer`. The field is set in the branch that makes the card visible and cleared when that same holder is bound again, so it cannot keep pointing into a row that has turned plain. `setAdPosition` clears it as well, and the next bind of the new ad row fills it.

The choice of target sits in `pickAdTarget`. If the container that asked is still shown, or no ad row is known, the ad goes where it goes today. Only when the asking container is no longer shown and another ad row is known does the ad go there instead. I check `isShown` rather than always preferring `adRowContainer` because `loadNativeAd` is public and takes any container, and a visible one handed in by other code must still receive its ad. `isShown` is false both for a child of a GONE card and for a detached view, which are the two cases I care about.

This has one effect that screens with the default placement can notice. If the first row is scrolled off and bound to a different holder before the ad arrives, the ad now appears in the new holder straight away instead of in the abandoned one. I think that is what the row should have done all along. In the ordinary case, where the asking row is still on screen, the outcome is the same.

I leave some things alone on purpose. The network and "is_ad_free" conditions stay exactly as written and still apply to whichever row is chosen; the new option only picks a row and can never force an ad to appear. Moving the ad while a request is running probably starts a second request from the new row, much as rebinding the ad row before the ad arrives would today. Sharing requests is a separate matter. An ad for a lower row is also only asked for once that row is bound, which seems right.

The fallback to the last row depends on the list's length at bind time. If a screen picks a row past the end and later appends entries with a narrow notification, the old last row is not rebound and may keep its card. A full refresh avoids that, and the comment on `getAdRow` mentions it. The fragments probably build their lists before creating the adapter, so I do not expect this to come up, but it should be checked before a screen that grows its list uses a high number. The comments that speak of row 0 or the first row also need rewording, as do the ones that promise the ad always lands in the asking container.

A test should pin down the default first: built with two arguments, only row 0 shows the card when the network and preference conditions permit. Then a choice of 2 on six entries, 9 on four entries, and `AD_POSITION_NONE`, where no row shows it. For `setAdPosition`, an adapter data observer can confirm that going from 0 to 2 reports exactly those two rows and that 9 to 20 on four entries reports none. The late-arrival path needs an attached list, with the ad delivered after the asking row has lost the role, checking that it ends up in the row that holds the role now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app features as RecyclerView rows and routes each tap to the screen for that
- * feature, while the first row can also carry one native ad. Each row's feature card and ad card
- * get heights that are a fixed percentage of the screen height, which the constructor measures
- * once. The native ad is kept in the static TarotApp.nativeAd. Later binds redraw that cached ad
+ * feature, while one row can also carry a native ad. That is the first row unless the screen picks
+ * another row, or none at all. Each row's feature card and ad card get heights that are a fixed
+ * percentage of the screen height, which the constructor measures once. The native ad is kept in
+ * the static TarotApp.nativeAd. Later binds redraw that cached ad
  * instead of asking for a new one. A failed load retries once, guarded by the shared
  * AppState.nativeAdRetried flag. The context is cast to Activity for taps and ad display, and to
  * NativeAdActivity for feature id 3, so the adapter must be built with such an activity.
@@ -55,6 +56,15 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
     /**
+     * Ad position that puts the ad on the first row. This is the default.
+     */
+    public static final int AD_POSITION_FIRST = 0;
+    /**
+     * Ad position that keeps the ad out of the list. No bound row ever has this position.
+     */
+    public static final int AD_POSITION_NONE = -1;
+
+    /**
      * Used as the log tag for every Log.e call in this adapter.
      */
     String tag = FeatureAdapter.class.getSimpleName();
@@ -66,10 +76,31 @@
     public int screenHeight;
     public int screenWidth;
     ArrayList<FeatureModel> features;
-
+    /**
+     * The row the screen asked for, kept as given. It may lie past the end of the list; getAdRow
+     * turns it into the row that is really used.
+     */
+    private int adPosition;
+    /**
+     * Container of the row that carries the ad right now, or null while no such row is bound. An ad
+     * that arrives late is sent here when the row that asked for it is no longer shown.
+     */
+    private FrameLayout adRowContainer;
+
+    /**
+     * Builds the list with the ad on the first row.
+     */
     public FeatureAdapter(Context context, ArrayList<FeatureModel> features) {
+        this(context, features, AD_POSITION_FIRST);
+    }
+
+    /**
+     * Builds the list with the ad on the given row. See setAdPosition for the accepted values.
+     */
+    public FeatureAdapter(Context context, ArrayList<FeatureModel> features, int adPosition) {
         this.context = context;
         this.features = features;
+        this.adPosition = adPosition;
         // Must run after context is assigned, because loadScreenMetrics reads the window service
         // from it.
         loadScreenMetrics();
@@ -112,12 +143,19 @@
         holder.featureName.setText(features.get(position).getFeatureName());
         holder.featureMsg.setText(features.get(position).getFeatureMsg());
 
-        // Only row 0 may show the ad, and only when the network is available and the "is_ad_free"
-        // preference is false. Every other case sets the card to GONE explicitly, so a recycled
-        // holder that last showed row 0 does not keep a visible ad card.
-        if (position == 0) {
+        // A holder that is bound again first gives up its claim on the ad, so adRowContainer never
+        // points into a row that has since become a plain one.
+        if (adRowContainer == holder.adContainer) {
+            adRowContainer = null;
+        }
+
+        // Only the row from getAdRow may show the ad, and only when the network is available and
+        // the "is_ad_free" preference is false. Every other case sets the card to GONE explicitly,
+        // so a recycled holder that last showed the ad row does not keep a visible ad card.
+        if (position == getAdRow()) {
             if (AppUtil.isNetworkAvailable(context) && !AppPreferences.getInstance(context).getDefaultSpBoolean("is_ad_free")) {
                 holder.adViewCard.setVisibility(View.VISIBLE);
+                adRowContainer = holder.adContainer;
                 // Either starts a request or, if an ad is already cached, shows it at once in this
                 // row's container.
                 loadNativeAd(holder.adContainer);
@@ -146,7 +184,19 @@
         // The ad is stored before showNativeAd runs, because showNativeAd reads only the static
         // field; the stored ad is also what later binds reuse.
         TarotApp.nativeAd = unifiedNativeAd;
-        showNativeAd(adContainer);
+        showNativeAd(pickAdTarget(adContainer));
+    }
+
+    /**
+     * Chooses where a freshly loaded ad goes. A container that is still shown keeps the ad it asked
+     * for. If its row was scrolled away or lost the ad while the request was running, the ad goes
+     * to the row that carries it now, when there is one.
+     */
+    private FrameLayout pickAdTarget(FrameLayout requestedContainer) {
+        if (adRowContainer == null || requestedContainer.isShown()) {
+            return requestedContainer;
+        }
+        return adRowContainer;
     }
 
     /**
@@ -247,8 +297,9 @@
                 // The ad unit id comes from the R.string.Native_tarot resource.
                 AdLoader.Builder adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.Native_tarot));
 
-                // The success callback keeps the container from the bind that started the request,
-                // and it shows the ad there once it arrives.
+                // The success callback keeps the container from the bind that started the request.
+                // The ad is shown there once it arrives, or in the current ad row if that container
+                // is no longer shown by then.
                 adLoader.forNativeAd(unifiedNativeAd -> onNativeAdLoaded(adContainer, unifiedNativeAd));
                 adLoader.withAdListener(new AdListener() {
                     @Override
@@ -376,8 +427,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per feature model; the ad shares row 0 and adds no row.
+        // One row per feature model; the ad shares a feature's row and adds no row.
         return features.size();
+    }
+
+    /**
+     * Moves the ad to another row, or takes it out of the list with AD_POSITION_NONE. Any negative
+     * value counts as AD_POSITION_NONE, and a value past the end of the list means the last row.
+     * Only the rows that lose or gain the ad are bound again. Call it on the main thread and not
+     * while the list is being laid out, as with any other adapter notification.
+     */
+    public void setAdPosition(int adPosition) {
+        int previousRow = getAdRow();
+        this.adPosition = adPosition;
+        int currentRow = getAdRow();
+        // Two different positions can still mean the same row, for example when both lie past the
+        // end of the list.
+        if (previousRow == currentRow) {
+            return;
+        }
+
+        // The bind of the new ad row fills this in again.
+        adRowContainer = null;
+        if (previousRow != AD_POSITION_NONE) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != AD_POSITION_NONE) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    /**
+     * Returns the row that carries the ad, or AD_POSITION_NONE. The result follows the current
+     * length of the list, so a screen that uses a position past the end and then changes the list
+     * should refresh all rows.
+     */
+    private int getAdRow() {
+        if (adPosition < 0) {
+            return AD_POSITION_NONE;
+        }
+        // For an empty list this gives -1, which is AD_POSITION_NONE as well.
+        return Math.min(adPosition, features.size() - 1);
     }
 
     /**
